doAuricExceptionFunc repeats the whole reply handling that doAuricremoteFunc already performs, so a change to how AuricException or RemoteException replies are treated has to be made twice and can drift. Keep that handling in one place, with every reply giving callers the same result as today.

doAuricExceptionFunc sends the call through getTransport().execute, returns null for a null reply, throws an AuricException or RemoteException reply, and then throws any other Exception. Only that last check is its own. The rest is the contract that the comment on doAuricremoteFunc describes: AuricException tested before RemoteException, null returned for null, any other object returned as the result. Two copies of an ordered set of checks can easily fall out of step.

I let doAuricExceptionFunc call doAuricremoteFunc and keep only the catch-all. A third helper holding the shared checks would also work, but it adds a method when the narrower one already does exactly the common part. Folding both into the broader method is worse, because its signature declares Exception while doAuricremoteFunc declares only RemoteException and AuricException. The catch-all depends on doAuricremoteFunc handing back other exceptions as plain objects, so I state that in its comment to keep someone from changing it unawares.

A null reply needs care. The present check calls rv.getClass(), which is safe only because of the earlier null return. With that return gone from this method, I use rv instanceof Exception, which is false for null and otherwise gives the same answer as isAssignableFrom on the object's class. Take an IllegalStateException reply: today it passes the first two checks and is thrown by the third; afterwards doAuricremoteFunc returns it and the instanceof check throws the same object. A null reply gives null both ways, and an Integer 7 comes back as that Integer both ways.

Both methods are protected, so a subclass overriding doAuricremoteFunc would now influence the broader method too; whether one exists still has to be checked. A test with a stub transport should pin down five replies to doAuricExceptionFunc: null, an ordinary object, an AuricException, a RemoteException and some other Exception. It should also confirm that doAuricremoteFunc returns that last one without throwing it.

@@ -18,7 +18,8 @@
   
   /**
    * AuricException is tested before RemoteException; a null reply returns null, and any other
-   * object is returned as the result.
+   * object is returned as the result. That includes any other Exception, which
+   * doAuricExceptionFunc relies on.
    */
   protected Object doAuricremoteFunc(int funcId, Object[] args) throws RemoteException,AuricException {
     Object rv = getTransport().execute(funcId, args);
@@ -41,28 +42,14 @@
   }
 
   /**
-   * Adds a final catch-all after the AuricException and RemoteException checks, so any Exception
-   * reply is thrown and only non-exception objects are returned.
+   * Adds a final catch-all to the checks made by doAuricremoteFunc, so any Exception reply is
+   * thrown and only null or non-exception objects are returned.
    */
   protected Object doAuricExceptionFunc(int funcId, Object[] args) throws RemoteException,AuricException,Exception {
-    Object rv = getTransport().execute(funcId, args);
-    
-    if(rv == null) {
-      return null;
-    }
-    
-    //AuricException
-    if(AuricException.class.isAssignableFrom(rv.getClass())) {
-      throw (AuricException) rv; 
-    }
-    
-    //RemoteException
-    if(RemoteException.class.isAssignableFrom(rv.getClass())) {
-      throw (RemoteException) rv; 
-    }
+    Object rv = doAuricremoteFunc(funcId, args);
     
     //Exception
-    if(Exception.class.isAssignableFrom(rv.getClass())) {
+    if(rv instanceof Exception) {
       throw (Exception) rv; 
     }
 
